The auto-refresh list screen builds the intent for the post screen in two separate places, the row tap path and the "post" button, and each repeats the target class and the launcher call. The row path also asks the adapter for the same entry twice. The launcher callback and the item-click listener are verbose anonymous classes. I want the post screen to be opened from one place, whether a new entry is created or an existing one is edited, so the two paths cannot drift apart. The extras each path sends and the reload on success must not change.

The activity opens the post screen in two ways. A tapped row goes through launchPostActivity. It looks up the entry with refreshAdapter.getData(position), and when that entry is not null it creates an Intent for AutoRefreshPostActivity, puts the entry serialised with JSON.toJSONString under "data", and launches it through postLauncher. The post button is handled in onClick. It creates the same Intent with no extras and launches it through the same postLauncher. Only one thing differs between the two paths: whether an entry goes into the intent. Everything else is written out twice.

Because of that, a future change to how the post screen is started has to be made in both places. That could be an extra flag, a different target, or a change to how the entry is serialised. It is easy to update one and forget the other. The row path has a smaller flaw as well. It stores the entry in dataBean and checks it for null, then calls refreshAdapter.getData(position) a second time to build the extra and ignores the variable it just checked. That reads as if the two lookups could differ, and they should not.

The result side of the same round trip is wordier than it needs to be. postLauncher is registered with an anonymous ActivityResultCallback<ActivityResult>. Its body copies the result code into a local and reloads the list on Activity.RESULT_OK. The item-click listener is an anonymous AdapterView.OnItemClickListener whose only job is to forward the position to launchPostActivity. Both interfaces have a single method. The file already uses a lambda for the window-insets listener a few lines above, so lambdas are the file's own style and not something new.

My plan is to add one private helper that takes an AutoRefreshData.DataBean, which may be null. It creates the Intent for AutoRefreshPostActivity, puts the JSON under "data" only when the bean is not null, and launches through postLauncher. launchPostActivity keeps its public signature, because the adapter casts its context to the activity and calls launchPostActivity(position) directly. It still fetches the entry once, returns without doing anything when the entry is null, and otherwise passes the bean it already holds to the helper. onClick passes null for the post button.

I also considered a different split: the helper takes the position, and onClick passes a sentinel such as -1. That mixes list positions with the "new entry" case and would need a second guard inside the helper. Passing the entry keeps the rule simple: null means an empty post screen, and a bean means edit that bean. The null check that decides whether a tapped row opens anything at all stays in launchPostActivity, where the doc comment already describes it, so that comment stays true as written.

I considered a second option too: keep the onClick branch and have it call launchPostActivity with some special argument. That would leak the button case into a public method that the adapter depends on, and its contract would get muddier. A private helper leaves the public surface exactly as it is.

The callback and listener become lambdas. The result handler becomes a lambda over result that checks result.getResultCode() against Activity.RESULT_OK and calls getRefreshData(), and it keeps the existing comment about reloading on success. The item-click listener becomes a one-line lambda with the same four parameters that calls launchPostActivity(position). After that, the ActivityResult, ActivityResultCallback and AdapterView imports have no remaining use, so I drop them. Activity stays because RESULT_OK is still referenced through it. View stays because the class implements View.OnClickListener. ActivityResultLauncher stays because it is the type of the field.

Here is a concrete tap under both versions. Suppose the row at position 2 holds a non-null bean. Today getData(2) is called, the bean is found, getData(2) is called again, its JSON goes under "data", and the post screen starts. With the helper, getData(2) is called once, the same bean's JSON goes under "data", and the same screen starts through the same launcher. Now suppose a tapped row at position 5 where getData returns null. Both versions launch nothing. For the post button, both versions start AutoRefreshPostActivity with no extras.

The result path behaves the same in both versions. A RESULT_OK coming back from either path calls getRefreshData(). Any other code, such as RESULT_CANCELED when the user backs out, does nothing. The lambda only inlines the local variable. The comparison and the call are unchanged.

Edge cases are few. postLauncher is assigned in onCreate before any click listener can fire, so the helper can use it just as the two old call sites did. launchPostActivity still dereferences refreshAdapter directly. That was true before, and the change neither adds nor removes a risk there: a row can only be tapped once the list has an adapter, and the adapter itself is the other caller. The onClick comment about being started without extras needs rewording so it points at the helper's null argument, but its meaning stays the same.

A test should pin down the two intent shapes. A row tap with a non-null entry starts AutoRefreshPostActivity with a "data" extra equal to JSON.toJSONString of that entry. The post button starts it with no "data" extra. A row whose entry is null starts nothing. A second check should return RESULT_OK through the launcher and confirm that a new list request is issued, and that a canceled result issues none. These assertions hold for both the current and the refactored code, which is the point for a refactor.

Nothing outside the activity has to change. The route that opens this screen from the task list only needs the class, and the adapter only needs launchPostActivity(int). Both stay as they are. The "data" key and the JSON form of the extra are untouched, so the post screen probably keeps parsing its input exactly as it does today.

@@ -12,11 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.activity.EdgeToEdge;
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,24 +52,15 @@
             return insets;
         });
         postLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        int resultCode = result.getResultCode();
-                        // Reload the list when the post screen reports success
-                        if (resultCode == Activity.RESULT_OK) {
-                            getRefreshData();
-                        }
+                result -> {
+                    // Reload the list when the post screen reports success
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        getRefreshData();
                     }
                 });
         binding.back.setOnClickListener(this);
         binding.post.setOnClickListener(this);
-        binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                launchPostActivity(position);
-            }
-        });
+        binding.list.setOnItemClickListener((parent, view, position, id) -> launchPostActivity(position));
         binding.refresh.setFooterBackground("#f3ead9");
         binding.refresh.setFooterStyle(SwipeRefreshView.FooterStyle.black);
         // Pull-to-refresh and load-more both run the same request; which page is fetched depends
@@ -98,10 +86,20 @@
     public void launchPostActivity(int position) {
         AutoRefreshData.DataBean dataBean = refreshAdapter.getData(position);
         if (dataBean != null) {
-            Intent intent = new Intent(this, AutoRefreshPostActivity.class);
-            intent.putExtra("data", JSON.toJSONString(refreshAdapter.getData(position)));
-            postLauncher.launch(intent);
+            openPostScreen(dataBean);
         }
+    }
+
+    /**
+     * The single place that starts AutoRefreshPostActivity through postLauncher. An existing entry
+     * is passed as JSON under "data"; null starts the screen without extras to create a new one.
+     */
+    private void openPostScreen(AutoRefreshData.DataBean dataBean) {
+        Intent intent = new Intent(this, AutoRefreshPostActivity.class);
+        if (dataBean != null) {
+            intent.putExtra("data", JSON.toJSONString(dataBean));
+        }
+        postLauncher.launch(intent);
     }
 
     public void getRefreshData() {
@@ -152,9 +150,9 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.post) {
-            // Started without extras, unlike a row tap, which passes the entry under "data".
-            Intent intent = new Intent(this, AutoRefreshPostActivity.class);
-            postLauncher.launch(intent);
+            // No entry, so the screen starts without extras, unlike a row tap, which passes the
+            // entry under "data".
+            openPostScreen(null);
         }
     }
 }
